When a disconnected event is logged, its string form shows only the cause and omits whether the disconnect was local, remote or unknown. Naming a disconnect type also gives poor text: 0 prints as "UNKNOWN_DISCONNECT0", and other unlisted values run their number into the name. Logs should show the disconnect type clearly.

The event's `toString` appends `", cause="` and the cause name to `super.toString()`, and stops there. The `disconnectType` field is kept and has a getter, but it never reaches the string form, even though it is one of the two facts this event adds. Several producers build this event: some pass `DisconnectType.UNKNOWN_DISCONNECT`, and one passes a value from `ltp.getDisconnectingParty()`. From a log line alone I cannot tell whether the far end hung up or we did. The tests check `REMOTE_DISCONNECT` through the getter, so the value is meaningful and worth printing.

The second weakness is in `DisconnectType.toString`. Only `LOCAL_DISCONNECT` and `REMOTE_DISCONNECT` have cases. `UNKNOWN_DISCONNECT` (0), which is probably the value passed most often, falls to the default branch with every other value. That branch concatenates without a separator. Today 0 gives "UNKNOWN_DISCONNECT0" and 5 gives "UNKNOWN_DISCONNECT5", so a garbage value looks like a variant of a real name. I will give 0 its own case returning "UNKNOWN_DISCONNECT". The default will follow the style `Cause.toString` already uses, so 5 gives "unknown disconnect type: 5" and clearly stands out as unexpected.

I will not add validation in the constructor. Its comment states that neither value is checked and that out-of-range ints are kept as given, and callers rely on that. Diagnostics should report what was passed, not reject it. In the event's `toString` I append `", disconnectType="` after the cause, so the existing prefix and the cause text stay exactly as they are. Anything matching on the cause portion keeps working. The class comment ("1 and 2 are the only values toString names") and the method comment about 0 going through the default branch both become false, so both must be rewritten.

A test should pin down that `DisconnectType.toString(0)` is "UNKNOWN_DISCONNECT", that 1 and 2 keep their names, and that 7 gives "unknown disconnect type: 7". It should also check that an event built with `REMOTE_DISCONNECT` has a string ending in ", disconnectType=REMOTE_DISCONNECT".

@@ -59,7 +59,8 @@
      */
     public String toString() {
         return super.toString() +
-        	", cause=" + CallConnectionDisconnectedEvent.Cause.toString(getCause());
+        	", cause=" + CallConnectionDisconnectedEvent.Cause.toString(getCause()) +
+        	", disconnectType=" + CallConnectionDisconnectedEvent.DisconnectType.toString(getDisconnectType());
     }
 
     /**
@@ -141,7 +142,7 @@
     }
 
     /**
-     * 1 and 2 are the only values toString names.
+     * 0, 1 and 2 are the values toString names; any other value is reported with its number.
      */
     public static class DisconnectType {
 
@@ -150,17 +151,19 @@
         public static final int REMOTE_DISCONNECT = 2;
 
         /**
-         * Value 0 has no case of its own and goes through the default branch along with every
-         * other unlisted value.
+         * Names each listed value and never throws; an unlisted value such as 7 returns
+         * "unknown disconnect type: 7".
          */
         public static final String toString(int type) {
             switch (type) {
+            case    UNKNOWN_DISCONNECT:
+                return "UNKNOWN_DISCONNECT";
             case    LOCAL_DISCONNECT:
                 return "LOCAL_DISCONNECT";
             case    REMOTE_DISCONNECT:
                 return "REMOTE_DISCONNECT";
             default:
-                return "UNKNOWN_DISCONNECT" + type;
+                return "unknown disconnect type: " + type;
             }
         }
     }
